Saving a new doctor always reports success once the form passes validation, even when the database insert gives back no usable id. If the insert throws, the error only reaches the log and the user sees nothing. A failed save should be reported, and the entered data should stay in the form.

When the save button is pressed with a valid form, `actionPerformed` builds a `Doctor` from the form, calls `medico.insert()` and takes the returned int as the new id. It then stores the doctor in `ProfileCache`, adds it to the table panel, shows "MEDICO AGREGADO EXITOSAMENTE", clears the form and hides the frame. The returned id is never checked. If `insert()` fails quietly, probably by returning 0 or a negative value, a doctor with an invalid id ends up in the cache and the table. The user is told it worked and loses what they typed. If `insert()` throws a `RuntimeException`, the catch block only logs it. The frame stays open with no feedback, so the button seems to do nothing.

The fix is to treat a non-positive id as a failed save. In that case I show a warning through `AppUtils.showWarning`, using the same title and duration the file already uses for the empty-fields warning, and return at once. Returning early skips `setId`, the cache, the table, the success notification and `formulario.limpiar()`, so the form keeps its data and the window stays up for another try. I considered throwing from there so the catch block handles it, but an explicit check with a plain warning is clearer and keeps exceptions for real errors. The catch block keeps its logging and also shows the same warning, so both failure paths look the same to the user.

For example, if `insert()` returns 42, nothing changes: the id is set, the doctor is cached and added, and the frame closes. If it returns -1, the current code caches a doctor with id -1, adds it to the table and reports success. With the check, the user gets "NO SE PUDO GUARDAR EL MEDICO", the form still holds the name, and neither the cache nor the table is touched. An id of 0 is treated as a failure as well.

A test should cover a stubbed insert returning 0 and returning a positive id. It should confirm that only the positive case reaches `ProfileCache.put` and `addDoctor`, and that an exception from insert leads to a warning instead of a silent log. The `onClose` callback is not run on failure, which fits because the frame stays visible.

@@ -103,6 +103,14 @@
                     if (formulario.esValido()) {
                         medico = formulario.getMedico();
                         int id = medico.insert();
+                        if (id <= 0) {
+                            AppUtils.showWarning(
+                                    AppStrings.ADD_LABEL + " MEDICO",
+                                    "NO SE PUDO GUARDAR EL MEDICO",
+                                    3
+                            );
+                            return;
+                        }
                         medico.setId(id);
                         ProfileCache.put(medico);
                     } else {
@@ -139,6 +147,11 @@
                 }
             } catch (RuntimeException ex) {
                 Logger.getLogger(MedicoFrame.class.getName()).log(Level.SEVERE, null, ex);
+                AppUtils.showWarning(
+                        AppStrings.ADD_LABEL + " MEDICO",
+                        "NO SE PUDO GUARDAR EL MEDICO",
+                        3
+                );
 
             }
         }
